Tie video playback in the media preview to the page on screen. Today the first page's video is started even when the preview opens on another page, and swiping away from a video does not pause it, so sound can run behind an image.

The first video should start, with the play flag the caller passed, only once its page is shown. Any page change should pause the videos; a paused one stays paused until the user resumes it. The loading overlay should not linger over a page swiped to. Pauses the screen makes itself must never close it or reset a video.

The screen treats the first page's video as something to start at opening time, whatever the user is looking at. After `setCurrentItem(index, false)` it fetches `getView(0)` and posts `initPlay(isPlaying)` on it, without comparing `index` with 0. If the caller asks for another page and sets the play flag, the video most likely begins playing on a page that is off screen.

The opposite direction has the same gap. `onPageSelected` stores the position in `index` and refreshes the indicator, and that is all it does. Nothing in this handler tells the adapter that the user has left a video. The comment about `offscreenPageLimit` says that pages are kept alive while swiping, so the pager does not stop a video by destroying its page either.

The status callback supports this reading. It has a branch for a status arriving while `index` is not 0, and that branch resets the first page's video. Such a branch makes most sense if the first video can run on, and probably reach its end, while another page is selected. It cleans up afterwards, but it does not prevent the playback.

Take five entries with a video first, `current` 2 and `isPlaying` true. At present the pager jumps to the third page, the indicator reads "3/5", and `initPlay(true)` is posted to the video on page 0. With the new lines the jump and the indicator are the same, but `index == FIRST_PAGE` is false, so `startFirstVideo` is not called. When the user swipes to position 1, the indicator reads "2/5" and the video has still not received `initPlay`. On reaching position 0 the indicator reads "1/5", the overlay appears and `initPlay(true)` is posted.

Now take `current` 0 and `isPlaying` true. Opening works as before: the overlay shows for 1000 ms and `initPlay(true)` is posted. If the user then swipes to position 1, the present handler only changes `index` and the text. The new `onPageShown` also calls `pauseVideos` and hides the overlay, so an image is no longer covered for the rest of that second.

I considered calling `initPlay(false)` at opening and `initPlay(true)` later, when the page is reached. That would call `initPlay` twice on the same player, and I would have to check what a second call does. Deferring the single call is safer: the player receives it at most once, with exactly the flag that the caller passed. The flag therefore has to outlive `initView`, which is why it moves into the field `playFirstVideo`.

For pausing I use `pauseAllVideos(null)`, the call that `onPause` already makes. Its argument evidently names a page to exclude, but on a page change there is nothing worth excluding. The page just reached is either an image, a video that was paused earlier, or a video that has not started yet. The cost is that a video stays paused when the user swipes back to it, and resuming it is left to the user.

Reusing that call raises a question about the status callback, because `onStatus` never looks at the status value. If pausing a player reports a status synchronously, then returning from a video on a later page to page 0 would run the callback with `index` 0 and close the screen. Leaving page 0 would reset the first video instead of merely pausing it. Whether the player reports pauses at all still has to be checked, but the screen should not depend on the answer.

So `pauseVideos` raises `pausingVideos` around the call, and `onStatus` returns immediately while it is set. The flag is cleared in a `finally` block, because a player that throws must not leave the callback deaf. `onPause` goes through the same function, so a pause caused by leaving the app cannot close the screen either. A status delivered later, after the call has returned, would still be handled as it is today.

Deferral creates one new state: the user can be on another page while the first video has never received `initPlay`. If a video on a later page reports a status then, the present branch would call `restoreInitialStatus(false)` on a player that was never set up. I add `firstVideoStarted` to that condition. A video that has not started is in its initial state anyway, so nothing is lost.

The start is still posted to the view, so things can change before it runs. The user may already have moved on, or the screen may have finished and dropped its adapter. Inside the posted block I therefore check that `adapter` is not null, that `index` is still the first page and that the video has not started. The flag is set only at that point, so a start that was skipped is tried again on the next visit.

The pager may call the selection listener for the opening jump as well. In that case `position` normally equals `index`, and `onPageShown` returns early, so opening the screen does not count as a page change. The visible indicator is already right, because `showIndicator()` runs in `initView` once the adapter is in place. If the pager clamps a `current` beyond the last page, the position differs and `index` is corrected, as it is now.

The overlay needs a named `Runnable` instead of an inline lambda. Without a handle on the pending callback, an old timer could hide an overlay that was shown more recently. `updateLoading` always removes the pending callback first and then either shows the overlay with a fresh delay or hides it. When the screen opens directly on a video page, the overlay still appears for 1000 ms.

`GoodsDetailActivity` launches this screen by class, and the way the play flag is read from the intent does not change. A test should open with `current` 2 and the play flag set, and check that the first player gets no `initPlay` until position 0 is selected, then exactly one with true. It should also check that each page change pauses the videos, that a status raised during such a pause neither finishes the screen nor resets the player, and that the overlay is gone after a swipe to an image.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of images and videos handed over by the launching intent,
  * with a "page/total" indicator and a close button. initView reads the start position, the media
- * list, a goods id and a play flag, builds a PreviewMediaViewPagerAdapter over the list and starts
- * the video on page 0. The index field follows the selected page and goes back to the caller when
- * the screen closes. onPause pauses every video, while finish and onDestroy both destroy the
- * adapter's videos and drop the adapter.
+ * list, a goods id and a play flag, and builds a PreviewMediaViewPagerAdapter over the list. The
+ * video on page 0 starts once that page is shown, be it at opening or after a swipe. The index
+ * field follows the selected page and goes back to the caller when the screen closes. A page change
+ * and onPause pause every video, while finish and onDestroy both destroy the adapter's videos and
+ * drop the adapter.
  */
 package com.prilelia.store.goods.video
 
@@ -22,6 +23,19 @@
     private var adapter: PreviewMediaViewPagerAdapter? = null
     private var index = 0
     private var totalSize = 0
+
+    // The caller's "isPlaying" extra, kept until the first page's video gets its start.
+    private var playFirstVideo = false
+
+    // True once the first page's video has had its single initPlay call.
+    private var firstVideoStarted = false
+
+    // True only while this screen itself pauses the videos, so that a status reported by that
+    // pause neither closes the screen nor resets a video.
+    private var pausingVideos = false
+
+    private val hideLoading = Runnable { binding.rvLoading.visibility = View.GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the status-bar setting is in place before the base
         // class's own setup runs.
@@ -37,7 +51,7 @@
         index = intent.getIntExtra("current", 0)
         val lists = intent.getParcelableArrayListExtra<PreviewMediaEntity>("sources")
         val goodsId = intent.getStringExtra("goodsId")
-        val isPlaying = intent.getBooleanExtra("isPlaying", false)
+        playFirstVideo = intent.getBooleanExtra("isPlaying", false)
 
         // A missing or empty list closes the screen at once. totalSize and adapter then stay 0 and
         // null, and the code after this block runs with a null adapter.
@@ -55,21 +69,24 @@
             binding.viewPager.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    index = position
-                    showIndicator()
+                    onPageShown(position)
                 }
             })
 
             // Any status reported by a video page lands here, and the status value itself is not
-            // checked. If a page other than the first is selected, the first page's video is reset
-            // to its initial state. On the first page the screen closes.
+            // checked. A status caused by the screen's own pause is ignored. If a page other than
+            // the first is selected, the first page's video is reset to its initial state, provided
+            // it was started at all. On the first page the screen closes.
             adapter?.setVideoStatusCallBack(object : PreviewMediaViewPagerAdapter.VideoStatusCallBack {
                 override fun onStatus(status: Int) {
-                    if (index != 0) {
-                        val view = adapter?.getView(0)
+                    if (pausingVideos) {
+                        return
+                    }
+                    if (index != FIRST_PAGE) {
+                        val view = adapter?.getView(FIRST_PAGE)
                         //恢复第一个视频的初始状态
-                        if (view is FullScreenVideoPlayerView) {
-                            (view as FullScreenVideoPlayerView).restoreInitialStatus(false)
+                        if (firstVideoStarted && view is FullScreenVideoPlayerView) {
+                            view.restoreInitialStatus(false)
                         }
                     } else {
                         finish()
@@ -88,44 +105,92 @@
             finish()
         }
         // Jumps straight to the requested page without animation. If that page is a video, a
-        // loading overlay shows for 1000 ms.
+        // loading overlay shows for a moment. The first page's video starts here only if the screen
+        // opens on it; otherwise it waits until the user gets there.
         try {
             binding.viewPager.setCurrentItem(index, false)
-            val cur = adapter?.getView(index)
-            if (cur is FullScreenVideoPlayerView) {
-                binding.rvLoading.visibility = View.VISIBLE
-                binding.rvLoading.postDelayed({
-                    binding.rvLoading.visibility = View.GONE
-                }, 1000)
+            updateLoading(adapter?.getView(index) is FullScreenVideoPlayerView)
+            if (index == FIRST_PAGE) {
+                startFirstVideo()
             }
-            //立即播放第一个
-            val firstView = adapter?.getView(0)
-            if (firstView is FullScreenVideoPlayerView) {
-                (firstView as FullScreenVideoPlayerView).post {
-                    firstView.initPlay(isPlaying)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * index is 0-based, so the third of five pages reads "3/5".
+     */
+    private fun showIndicator() {
+        binding.mxHybridIndicator.text = "${index + 1}/$totalSize"
+    }
+
+    /**
+     * Pauses the videos when the user reaches another page, and starts the first page's video if
+     * that page is shown for the first time. The jump made while opening reports the page that
+     * index already holds, so it does not count as a change.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == index) {
+            return
+        }
+        index = position
+        showIndicator()
+        pauseVideos()
+        if (position == FIRST_PAGE && !firstVideoStarted) {
+            updateLoading(adapter?.getView(position) is FullScreenVideoPlayerView)
+            startFirstVideo()
+        } else {
+            updateLoading(false)
+        }
+    }
+
+    /**
+     * Posts the one initPlay call for the first page's video. The user may swipe on, or the screen
+     * may close, before the posted block runs, so the conditions are checked there.
+     */
+    private fun startFirstVideo() {
+        val firstView = adapter?.getView(FIRST_PAGE)
+        if (firstView is FullScreenVideoPlayerView) {
+            firstView.post {
+                if (adapter != null && index == FIRST_PAGE && !firstVideoStarted) {
+                    firstVideoStarted = true
+                    firstView.initPlay(playFirstVideo)
                 }
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * index is 0-based, so the third of five pages reads "3/5".
-     */
-    private fun showIndicator() {
-        binding.mxHybridIndicator.text = "${index + 1}/$totalSize"
+        }
+    }
+
+    /**
+     * Shows the loading overlay for LOADING_MILLIS, or hides it at once. A hide still pending from
+     * an earlier call is dropped first.
+     */
+    private fun updateLoading(show: Boolean) {
+        binding.rvLoading.removeCallbacks(hideLoading)
+        if (show) {
+            binding.rvLoading.visibility = View.VISIBLE
+            binding.rvLoading.postDelayed(hideLoading, LOADING_MILLIS)
+        } else {
+            hideLoading.run()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         //停止播放所有media
+        pauseVideos()
+    }
+
+    private fun pauseVideos() {
+        pausingVideos = true
         try {
             // null excludes no page, so every video page is paused.
             adapter?.pauseAllVideos(null)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            pausingVideos = false
         }
     }
 
@@ -166,4 +231,10 @@
     override fun initLayoutRes(): Int {
         return R.layout.activity_preview_media
     }
+
+    private companion object {
+        // The page whose video the caller's play flag refers to.
+        const val FIRST_PAGE = 0
+        const val LOADING_MILLIS = 1000L
+    }
 }
